Changing one part of a stored package group means writing the whole row. The only update the packages DAO offers sets the name and the package string together, so a screen that just wants to rename a group must hold a full, current copy, and a stale copy silently puts old packages back. Please let users of the concrete DAO class change only a group's name, or only its package string, by id. Each call should be transactional and return how many rows it changed, so an unknown id gives 0. Existing inserts, lookups and adapters keep working as they do.

The update adapter's SQL is `UPDATE OR ABORT` on `packages`, and it assigns `id`, `package_entry` and `name` in one go, matching on `id`. The id is bound in position 1 and again in position 4, so the key never moves. The other two columns, though, always take whatever the entity in hand carries. The class has no narrower write: to change a name I have to supply the packages as well, and to change the packages I have to supply the name.

That is harmless while the entity is fresh and wrong when it is not. Suppose row 7 holds "com.example.mail" with the name "Work", and one caller loads it. Another caller then stores "com.example.chat" as the row's package string. When the first caller renames the group to "Focus" from its loaded copy, the present statement writes 7, "com.example.mail" and "Focus". The rename succeeds, and the newer package string is lost without any error, because the statement cannot tell an intended value from an old one.

With a statement that sets only `name`, the same sequence ends with "com.example.chat" and "Focus" in row 7, and the call returns 1. The mirror case works too: replacing the package string from a screen that knows only the id leaves the name alone. If the id is 99 and no such row exists, the WHERE clause matches nothing and the call returns 0, which gives the caller a way to notice that the group has gone.

One alternative is to read the row, change one field and pass it to the existing update adapter inside a transaction. That costs a query and a mapped object for a one-column change. It also needs a way to alter or rebuild an `AppPackages`, and I would have to check what that class allows. Letting SQL leave the other column out of the SET clause states the intent directly and needs nothing from the entity.

Another thought is to make the existing update adapter skip null fields, so a partly filled entity acts as a partial update. I reject that. Null is a value this class already stores on purpose: the bind code has an explicit null branch for the name. Treating null as "leave alone" would also alter what the current users of that adapter get. `LocalDataRepository` calls `handle` on the update adapter directly, so its SQL and binding have to stay as they are.

The natural tool is Room's `SharedSQLiteStatement`, which compiles a statement once and hands it out through `acquire` and `release`. I add one for each column, built in the constructor beside the adapters, with `createQuery` overridden in the same anonymous-class style. Both queries keep the `OR ABORT` clause used by the full update, so a constraint conflict still throws instead of being quietly skipped. The table and column names are the ones in the SQL already there.

The two public methods would otherwise differ only in which statement they run, so the work goes into one private helper. Both queries place the new value at position 1 and the id at position 2, which is what lets the helper bind them without knowing the column. A null value is bound with `bindNull`, matching how the adapter treats a null name. Clearing a name therefore behaves the same through either route, including any failure if the column refuses null.

Transaction handling follows `insert`: assert that there is no suspending transaction, begin, do the work, mark it successful, and end in a finally block. If execution throws, `setTransactionSuccessful` is never reached and the change rolls back. I put the release in an outer finally, so a statement that has been acquired is handed back even if binding, beginning or ending the transaction fails. The shared object lends its cached statement to one user at a time, and a missed release would leave it marked as in use for good.

Reusing a statement raises the question of leftover bindings. A prepared statement can keep its arguments from one run to the next, so a skipped bind could reuse an earlier value. The helper binds both positions on every call, null included, so a rename to "Focus" followed by a rename to null cannot write "Focus" a second time.

Live observers matter as well, since the repository builds live data over the `packages` table through the invalidation tracker. Room tracks changes at table level and refreshes when a transaction ends, so these writes should notify those observers just as a full update does. I rely on that behaviour and add no notification of my own, though it deserves a check in a device test.

The methods go on the concrete class without `@Override`, because `PackageDao` is a separate type that this work leaves alone. That is enough to be useful: the repository already casts the DAO to `PackageDaoImpl`. Two comments need attention. The class header describes the constructor and the writes, so it has to mention the single-column updates, and the note on the full update should say that it overwrites both columns, so a reader picks the right call.

Tests should use an in-memory database. Insert a group, rename it, and check that the result is 1, the name is new and the package string is unchanged; then do the reverse for the package string. A second group should come through both calls untouched. An unknown id should return 0 and alter no row. A rename to a value and then to null should leave null, which pins the rebinding. Finally, the stale-copy sequence above should keep the newer package string, since that is the reason for having these calls.

@@ -1,8 +1,9 @@
 /*
  * Stores named groups of app packages in the packages table, with each group's packages held as
- * one string. The constructor builds insert, delete and update adapters. Lookups bind a pooled
- * query and map rows with PackagesQuery, and insert runs in a transaction that returns the new row
- * id.
+ * one string. The constructor builds insert, delete and update adapters, and two statements that
+ * each update a single column. Lookups bind a pooled query and map rows with PackagesQuery, and
+ * insert runs in a transaction that returns the new row id. The single-column updates run in a
+ * transaction too and return the number of rows changed.
  */
 package app.alarm.data;
 
@@ -14,6 +15,10 @@
   public final androidx.room.EntityDeletionOrUpdateAdapter<AppPackages> __deletionAdapterOfPackages;
 
   public final androidx.room.EntityDeletionOrUpdateAdapter<AppPackages> __updateAdapterOfPackages;
+
+  private final androidx.room.SharedSQLiteStatement __updateNameStatement;
+
+  private final androidx.room.SharedSQLiteStatement __updatePackageEntryStatement;
 
   public PackageDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
@@ -55,6 +60,8 @@
       @Override
       public String createQuery() {
         // The id is set and matched alike, so the row keeps its key; a missing id updates nothing.
+        // Both other columns are overwritten, so a stale entity puts old values back; renameGroup
+        // and replacePackages change one column only.
         return "UPDATE OR ABORT `packages` SET `id` = ?,`package_entry` = ?,`name` = ? WHERE `id` = ?";
       }
 
@@ -72,6 +79,19 @@
           stmt.bindString(3, value.getGroupName());
         }
         stmt.bindLong(4, value.getId());
+      }
+    };
+    // Both statements take the new value first and the id second, as updateColumn binds them.
+    this.__updateNameStatement = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `packages` SET `name` = ? WHERE `id` = ?";
+      }
+    };
+    this.__updatePackageEntryStatement = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `packages` SET `package_entry` = ? WHERE `id` = ?";
       }
     };
   }
@@ -103,6 +123,22 @@
     return (java.util.List<AppPackages>) new PackagesQuery(this, query).call();
   }
 
+  /**
+   * Changes only the name of the group with the given id and leaves its packages as stored.
+   * Returns the number of rows changed, which is 0 when no group has that id.
+   */
+  public int renameGroup(long id, String groupName) {
+    return updateColumn(__updateNameStatement, id, groupName);
+  }
+
+  /**
+   * Changes only the package string of the group with the given id and leaves its name as stored.
+   * Returns the number of rows changed, which is 0 when no group has that id.
+   */
+  public int replacePackages(long id, String packages) {
+    return updateColumn(__updatePackageEntryStatement, id, packages);
+  }
+
   @Override
   public long insert(AppPackages entry) {
     __db.assertNotSuspendingTransaction();
@@ -117,4 +153,28 @@
       __db.endTransaction();
     }
   }
+
+  private int updateColumn(androidx.room.SharedSQLiteStatement shared, long id, String value) {
+    __db.assertNotSuspendingTransaction();
+    androidx.sqlite.db.SupportSQLiteStatement stmt = shared.acquire();
+    try {
+      // The statement is reused, so both arguments are bound on every call.
+      if (value == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, value);
+      }
+      stmt.bindLong(2, id);
+      __db.beginTransaction();
+      try {
+        int changed = stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return changed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(stmt);
+    }
+  }
 }
